Step labels can only be placed with their left edge on the thumb position. Under a centred thumb the text hangs off to the right, and the last label of a full-width bar can run past the labels area. Screens need a way to choose, through the chained setters, whether each label sits with its left edge, its middle or its right edge on the thumb. The two new placements should keep labels inside the labels area and line up multi-line text to match. Views that choose nothing must look as they do today.

Each label is a `TextView` built in the drawing loop, and its horizontal place comes from one call: `setX` with `thumbPositions.get(i)`. That puts the left edge of the text on the position the indicator reports. Nothing in the loop looks at how wide the text is, so a short label and a long one both start at the same point and grow to the right.

That suits a design where text begins under the thumb, but it is the only design on offer. The reported position is probably the centre of the thumb, which still has to be checked in the indicator. If so, the usual look for a step bar, text balanced under each circle, cannot be reached, because the caller has no say in the placement at all.

The last step shows it most clearly. Take a labels area 600 pixels wide without padding, three thumbs at 20, 300 and 580, and labels that each measure 100 pixels. Today the left edges land at 20, 300 and 580, so the third label spans 580 to 680 and 80 pixels of it fall outside the area, where the parent probably clips them.

I want an alignment choice with three values: left, centre and right, each naming the part of the label that sits on the thumb position. I say left and right rather than start and end because the value handed to `setX` is a plain x coordinate measured from the left. Names that promise to follow the layout direction would claim something the placement does not do.

An enum nested in the view fits better than integer constants. The setter then accepts only the three meanings, and no range check is needed for stray numbers. A boolean for centring would be smaller, but it leaves no room for right alignment, which is natural when the label should end under its thumb.

The default has to be left. `StepsView` is held by the generated bindings for two recycler row layouts, and those rows must keep their present look without touching the new setting. For left, the helper returns the thumb position straight away, before any measuring or limiting, so `setX` receives exactly the number it receives now. The label's gravity is not touched in that case either.

Centre and right need the label's width, and a freshly created `TextView` has none yet. I therefore measure it in the loop, after the text and the 11f size are set, since those decide the width. The width limit I pass is the inner width of the labels container with an at-most mode. That matches what a `FrameLayout` of fixed width gives a wrap-content child, so the width I compute with should be the width the label ends up with.

An alternative is to estimate with the label's paint and `measureText`. That ignores line breaks inside a label and any padding the theme gives the view, and it would be wrong for text long enough to wrap. Letting the view measure itself covers all of these with the same rules the layout pass applies. A container subclass with its own layout logic would also work, but it is far more machinery than one coordinate calls for.

The container's width needs care. Labels are rebuilt when the indicator calls back `onReady`, and that may well happen during the layout pass, before the labels container has been given its final bounds. `getWidth` could then be zero or stale. `getMeasuredWidth` is settled once the measure pass is over, so I use that and subtract the horizontal padding. If it is still zero, I measure the label without a limit and skip the right-hand bound, because bounding against zero would push every label to the left edge.

Once the width is known, centre subtracts half of it from the thumb position and right subtracts all of it. The result is then held between zero and the inner width less the label width. With the same example, centre first gives -30, 250 and 530, which becomes 0, 250 and 500. Right first gives -80, 200 and 480, which becomes 0, 200 and 480. No label leaves the 600 pixel area in either case. The outer labels move off their thumbs by as much as it takes, and I prefer that to cutting off the first letters of a word.

The bounds cannot contradict each other. The at-most limit means a label never measures wider than the inner width, so the upper bound is never below zero. The padding needs no offset of its own: the frame already lays the child out after its left padding, and `setX` is called before that layout, so the value acts as a shift from there. The bound does assume that the container spans the bar. The present placement relies on the same thing, but the layout resource is worth a look.

A label with a line break, or one that wraps, raises a second question. Centring the box while its rows stay flush left looks wrong, because the shorter row no longer sits under the thumb. So centre also sets a horizontally centred gravity, and right sets a right gravity. For single-line text this changes nothing visible, since the box is as wide as its text. This does not change the measured width, so it need not happen before the measuring, though the gravity is set ahead of the call that computes the coordinate.

The setter only stores the value and returns the view, so it chains like its neighbours. I do not have it rebuild the labels, because the loop takes one position per label from the indicator and those may not exist while the view is being configured. The choice shows the next time `onReady` leads to a rebuild, and its comment says so. The description at the top of the class speaks of labels placed at the reported positions, so it has to mention the alignment as well. Otherwise it would hold only for the default.

Tests should pin the default first: with nothing chosen, each label's x equals the reported position, even for a last label that overflows. Then, with a measured container and known positions, a middle label should have its centre on its thumb under centre and its right edge there under right. The first and last labels should stay within zero and the inner width, with and without padding on the container. A container measured at zero should still give a middle label its plain centred value. Finally, a two-line label should carry the gravity that belongs to its alignment.

@@ -3,14 +3,17 @@
  * FrameLayout holds the labels. Callers set values through chained setters and then call drawView,
  * which checks the labels and completed position and invalidates the indicator. The indicator
  * calls back onReady through the listener registered in init, and only then are the labels rebuilt
- * at the x positions the indicator reports. Progress color, bar color, step count and completed
- * position are also passed to the indicator as soon as they are set.
+ * at the x positions the indicator reports. The label alignment decides which part of a label sits
+ * on its position: the left edge (the default), the middle or the right edge. Progress color, bar
+ * color, step count and completed position are also passed to the indicator as soon as they are
+ * set.
  */
 package com.renvitix.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,28 @@
 import java.util.List;
 
 public class StepsView extends LinearLayout implements StepsViewIndicator.OnDrawListener {
+    /**
+     * The part of a label that is placed on the x position of its thumb.
+     */
+    public enum LabelAlignment {
+        /**
+         * The left edge sits on the thumb position. The label is not kept inside the labels
+         * container, so a long last label can run past its right edge.
+         */
+        LEFT,
+
+        /**
+         * The middle sits on the thumb position, as far as the label fits in the labels container.
+         */
+        CENTER,
+
+        /**
+         * The right edge sits on the thumb position, as far as the label fits in the labels
+         * container.
+         */
+        RIGHT
+    }
+
     private StepsViewIndicator mStepsViewIndicator;
 
     private FrameLayout mLabelsLayout;
@@ -42,6 +67,8 @@
      * requires it to be between 0 and labels.length - 1.
      */
     private int mCompletedPosition = 0;
+
+    private LabelAlignment mLabelAlignment = LabelAlignment.LEFT;
 
     public StepsView(Context context) {
         this(context, null);
@@ -113,6 +140,19 @@
 
     public StepsView setLabelColorIndicatorActive(final int color) {
         this.mLabelColorIndicatorActive = color;
+        return this;
+    }
+
+    public LabelAlignment getLabelAlignment() {
+        return mLabelAlignment;
+    }
+
+    /**
+     * Sets which part of each label sits on its thumb position. The value is only stored here and
+     * takes effect the next time drawLabels rebuilds the labels.
+     */
+    public StepsView setLabelAlignment(final LabelAlignment alignment) {
+        this.mLabelAlignment = alignment;
         return this;
     }
 
@@ -163,10 +203,18 @@
                 label.setText(mLabels[i]);
                 label.setTextSize(11f);
                 label.setTextColor(mLabelColorIndicatorDefault);
-                // The left edge of each label is placed at the matching thumb x position, so the
-                // indicator's list needs at least one entry per label.
-                label.setX(thumbPositions.get(i));
                 label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The gravity only shows in labels with more than one line, whose rows should line
+                // up the same way as the label itself. LEFT keeps the default gravity.
+                if (mLabelAlignment == LabelAlignment.CENTER) {
+                    label.setGravity(Gravity.CENTER_HORIZONTAL);
+                } else if (mLabelAlignment == LabelAlignment.RIGHT) {
+                    label.setGravity(Gravity.RIGHT);
+                }
+                // Each label is placed by the matching thumb x position, so the indicator's list
+                // needs at least one entry per label. The text and its size must be set by now,
+                // because the label may be measured here.
+                label.setX(getLabelX(label, thumbPositions.get(i)));
                 // Example: with completed position 1, labels 0 and 1 get the active color and the
                 // rest keep the default.
                 if (i <= mCompletedPosition) {
@@ -177,4 +225,34 @@
         }
     }
 
+    /**
+     * Returns the x position for the left edge of the label, so that the part chosen by the label
+     * alignment sits on the thumb position.
+     */
+    private float getLabelX(final TextView label, final float thumbPosition) {
+        if (mLabelAlignment == LabelAlignment.LEFT) {
+            return thumbPosition;
+        }
+        // onReady can arrive before the container has its final bounds, so the measured width is
+        // used instead of getWidth.
+        final int availableWidth = mLabelsLayout.getMeasuredWidth()
+                - mLabelsLayout.getPaddingLeft() - mLabelsLayout.getPaddingRight();
+        final boolean hasWidth = availableWidth > 0;
+        final int widthSpec = hasWidth
+                ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        final int labelWidth = label.getMeasuredWidth();
+        float x = mLabelAlignment == LabelAlignment.RIGHT
+                ? thumbPosition - labelWidth
+                : thumbPosition - labelWidth / 2f;
+        // Example: in a container 600 wide, a centered label of width 100 on position 580 moves
+        // from 530 to 500, and one on position 20 moves from -30 to 0.
+        if (hasWidth) {
+            x = Math.min(x, availableWidth - labelWidth);
+        }
+        return Math.max(x, 0f);
+    }
+
 }
